When a user returns to an earlier form in a linked-form chain, extras holding a list of strings are silently missing, because only text and boolean values are restored. Such lists should come back too, so the reopened form starts with the values it was left with.

The loss is on the way back, not on the way in. bundleToMap copies every key with whatever value the Bundle returns, so a string list does enter the map. toBundle then tests each value for String and for Boolean and has no branch for anything else, so the list is skipped without error. ResponderActivity stores its old bundle through bundleToMap and later reads bundles back with popLastLinkFormBundle or consumeFirstLinkFormBundle, so the restored form cannot tell a dropped list from one that was never set.

I add the missing case to toBundle, since that is where the value disappears. Flattening lists to text in bundleToMap would also get them through, but it would change what is stored and force readers to decode it. I test against List rather than ArrayList because the stored map probably passes through Gson, and the concrete list class should not matter. Numbers stay out: Gson reads an untyped number back as a Double by default, so restoring an int under its proper type needs more information than the map carries.

A list has no element type at run time, so each element has to be checked before it goes into a string list. If any element is not a String, null included, the whole list is skipped as it is today; a shortened list would be more misleading than an absent one. An empty list is restored as an empty list. The comments saying that only String and Boolean survive have to change as well.

Take a map with "title" set to "Audit" and "tags" set to ["a", "b"]. At present the Bundle holds only "title"; afterwards it also returns ["a", "b"] from getStringArrayList("tags"). With "tags" set to ["a", 3.0], it holds only "title" both before and after. A test should pin down those two inputs and the empty list, and confirm that String and Boolean values still come back unchanged.

@@ -243,7 +243,7 @@
 
     /**
      * Copies every key with its value as the Bundle returns it; toBundle later keeps only String
-     * and Boolean values, so other types do not survive a store-and-restore.
+     * and Boolean values and lists of strings, so other types do not survive a store-and-restore.
      */
     public static HashMap<String, Object> bundleToMap(Bundle extras) {
         final HashMap<String, Object> map = new HashMap<>(0);
@@ -468,15 +468,32 @@
         Set<String> keys = hashMapResult.keySet();
         for (String key : keys) {
             Object object = hashMapResult.get(key);
-            // Only String and Boolean values are copied; values of any other type are skipped
-            // without error.
+            // Only String and Boolean values and lists of strings are copied; values of any other
+            // type are skipped without error.
             if (object instanceof String) {
                 extras.putString(key, (String) object);
             } else if (object instanceof Boolean) {
                 extras.putBoolean(key, (Boolean) object);
+            } else if (object instanceof List) {
+                ArrayList<String> strings = toStringList((List<?>) object);
+                if (strings != null) {
+                    extras.putStringArrayList(key, strings);
+                }
             }
         }
         return extras;
+    }
+
+    // Copies a list made up only of strings; returns null if any element is something else
+    private static ArrayList<String> toStringList(List<?> values) {
+        ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public static HashMap<String, File> collectAttachmentFiles(ArrayList<Question> questions) {
